The world's first block can be recorded exactly once and never changed afterwards. If it was recorded by mistake, it stays for good. That happens, for example, when a test world is later turned into the real one, or when a placement was made before players joined. Operators need a supported way to correct it. They should be able to forget the record so the next placement counts as the first, or put a different placement in its place. Either correction must survive a restart like the original record does.

Today `FirstBlockData` holds a single `Optional<Placement>`. The only way to change it is `recordIfFirst`, which returns `false` as soon as `placement` is present. The comment inside that method says it plainly: once a placement is set it is never replaced, and nothing clears it. The class javadoc repeats the promise that it is recorded at most once.

That rule is right for ordinary gameplay. The tracker checks `data.placement().isPresent()` and then calls `recordIfFirst`, so only the very first placement ever wins. The rule becomes a trap when that first placement is wrong. The data lives in the overworld's saved data storage. Fixing a bad record therefore means hand-editing the save or deleting the mod's data file. Nothing in the code supports either route.

I want two corrections, both kept inside this class so the dirty-marking rules stay in one place. The first forgets the record, which turns the data back into what `new FirstBlockData()` produces. The second replaces the record outright with a given placement. I name them `clear` and `replace`. Both return the placement that was there before, so a command that uses them can tell the operator what was thrown away.

I considered loosening `recordIfFirst` itself, for instance with a force flag. I reject that. `recordIfFirst` is the gameplay path, and its name and boolean result describe exactly one rule. A flag would put an operator-only behaviour one argument away from every block placement. Separate methods keep the tracker's call untouched and make the intent obvious wherever they are used. I also considered letting callers set the field through a setter. That would let them forget `setDirty`, and the existing comment in `recordIfFirst` warns that forgetting it loses the record on restart.

For `clear`, the important detail is persistence. The comment on `CODEC` says an empty record writes no "first_block" key, and loading data without that key gives an empty record. So clearing is fully representable in the existing save format, and no new field or key is needed. I mark the data dirty when something was actually removed. Otherwise the next save would never touch the file at all, so the old placement would still be in the save after a restart. When nothing was recorded, `clear` returns empty and does not mark anything dirty, because there is nothing new to write.

`replace` stores `Optional.of(replacement)` and marks dirty. A `null` argument fails in `Optional.of` with a `NullPointerException`, which matches how the rest of the class treats absent values through `Optional`, not `null`. If the replacement equals the current placement, I skip the dirty mark and return the current one. `Placement` is a record, so equality compares dimension, position, block, placer and game time. An identical replacement therefore truly changes nothing that would be saved.

Some examples make this concrete. Take data holding a placement P of a block at some position at game time 23999, which `day()` reports as day 1. Today `recordIfFirst(Q)` on that data returns `false` and P remains forever. With the new lines, `clear()` returns an Optional holding P and leaves `placement()` empty. Encoding the data then produces an empty map, just like a fresh `FirstBlockData`. A following `recordIfFirst(Q)` returns `true`, and Q becomes the first. Alternatively, `replace(Q)` on the data holding P returns an Optional holding P, and `placement()` then holds Q directly. On fresh empty data, `clear()` returns empty, and `replace(Q)` returns empty and records Q.

The comments need mending because they would become false. The class javadoc's "Recorded at most once" now holds only for ordinary placements, so it points to the two corrections. The comment in `recordIfFirst` that says nothing clears the record must change as well. The `recordIfFirst` javadoc gains a note that a cleared record counts as "nothing recorded yet". The comment on the codec and `get` stay correct as they are.

Callers keep working unchanged. `recordIfFirst`, `placement()`, `get`, `CODEC`, `TYPE` and both constructors keep their signatures and behaviour. The tracker and the query command behave exactly as before until something calls the new methods. The stored format is untouched, so existing saves load as they do today. Wiring these methods into an operator command is a separate follow-up, probably alongside the existing query command in `FirstBlock`.

One edge case is worth stating. `clear` does not stop the tracker's later behaviour. The very next placement anywhere after a clear becomes the first, which is the point. An operator who wants a specific block recorded should use `replace` rather than clear and race to place it. Another edge case is dimension: `replace` accepts a placement in any dimension. That matches `recordIfFirst`, which records whatever dimension the placement names.

Tests should pin down several things. After `recordIfFirst(P)` then `clear()`, the return holds P, `placement()` is empty, encoding gives an empty map, and a new `recordIfFirst(Q)` returns `true`. `clear()` on fresh data returns empty. `replace(Q)` over P returns P and leaves Q, and it round-trips through `Placement.CODEC`. `replace(P)` with an equal placement returns P and leaves P in place. Where the test setup allows inspecting the dirty flag, the no-op cases should leave it unset and the real changes should set it.

@@ -16,7 +16,9 @@
 
 /**
  * The world's first recorded block placement, persisted in the overworld's
- * {@link SavedData} so it survives restarts. Recorded at most once — see {@link #recordIfFirst}.
+ * {@link SavedData} so it survives restarts. Ordinary placements record it at most once — see
+ * {@link #recordIfFirst}. An operator can still correct a wrong record with {@link #clear} or
+ * {@link #replace}.
  */
 public class FirstBlockData extends SavedData {
 
@@ -90,11 +92,13 @@
 
 	/**
 	 * Records {@code candidate} as the world's first block, but only if nothing has been recorded yet.
+	 * A record forgotten through {@link #clear} counts as nothing recorded.
 	 *
 	 * @return {@code true} if it became the first; {@code false} if an earlier placement already exists
 	 */
 	public boolean recordIfFirst(Placement candidate) {
-		// Once a placement is set it is never replaced. Nothing shown here clears it.
+		// Once a placement is set, ordinary placements never replace it. Only clear() and replace()
+		// change an existing record.
 		if (this.placement.isPresent()) {
 			return false;
 		}
@@ -103,4 +107,40 @@
 		setDirty();
 		return true;
 	}
+
+	/**
+	 * Forgets the recorded placement, so the next placement passed to {@link #recordIfFirst}
+	 * becomes the world's first.
+	 *
+	 * @return the placement that was forgotten, or empty if nothing was recorded
+	 */
+	public Optional<Placement> clear() {
+		Optional<Placement> previous = this.placement;
+		if (previous.isEmpty()) {
+			// Nothing changes, so there is nothing new to save.
+			return previous;
+		}
+		this.placement = Optional.empty();
+		// An empty record writes no "first_block" key; without this mark the old record would
+		// still be in the save after a restart.
+		setDirty();
+		return previous;
+	}
+
+	/**
+	 * Records {@code replacement} as the world's first block, whether or not one was recorded
+	 * before. Meant for correcting a wrong record, not for ordinary placements.
+	 *
+	 * @return the placement that was replaced, or empty if nothing was recorded
+	 */
+	public Optional<Placement> replace(Placement replacement) {
+		Optional<Placement> previous = this.placement;
+		if (previous.isPresent() && previous.get().equals(replacement)) {
+			// The same placement again changes nothing that would be saved.
+			return previous;
+		}
+		this.placement = Optional.of(replacement);
+		setDirty();
+		return previous;
+	}
 }
